Connecting through a JNDI name gives up or wastes effort in some edge cases. A blank or null JNDI name, which the name-based constructor accepts unchecked, still runs twenty lookups that cannot succeed and logs twenty failures. A pooled connection that comes back broken ends the retry loop at once if probing or closing it throws. Also, disconnecting keeps a reference to a connection that was already closed or failed to close. A blank name should fail fast with one clear message, a broken connection should only cost one attempt, and disconnect should always let go of the connection.

Today connect() goes straight into a loop of up to 20 calls to ConnectionUtil.getJndiConnection(JndiName). Nothing checks the name first. The name-based constructor copies jndiName as it comes, and the config-based one takes whatever config.getJndiName() returns. So a null or blank name reaches the lookup twenty times. If the lookup returns null for it, we get twenty "attempt i failed" lines plus the final "20 times" line. If it throws, the outer catch logs a connection error. In both cases the output hides the real cause, which is that no name was configured.

I want one check right after the IsConnected short-circuit. If JndiName is null or trims to nothing, connect() writes a single ERROR line with LogParam and returns. IsConnected is already false on that path, because the guard above returns whenever it is true. That matches the contract stated in the comment below, where a failed connect returns without throwing and the caller must check. Throwing from the constructor instead would be stricter. But existing code builds instances with odd arguments, for example new DB2DAO4Jndi("PARAM", "", "t") in a test. Rejecting at construction time would change what those callers get. Failing at connect time changes only the connect outcome for a blank name, and that outcome was failure anyway.

The second weakness is inside the loop. The success test calls Conn.isClosed(), and the failure branch calls Conn.close(). Both can throw SQLException on a broken pooled connection. Either throw leaves the loop on the first bad connection, so the remaining attempts never happen. Control goes to the outer catch, which logs a generic connection error and calls Conn.close() on the same broken object. The retry loop exists to step past stale pool entries, so this is the case it should survive.

I'll add two small private helpers instead of nesting try blocks inside the loop. isConnOpen() returns false when Conn is null or when isClosed() throws, and logs the exception at FINE. discardConn() closes Conn, logs a failing close at FINE, and always sets Conn to null. The loop then reads as probe, keep or discard, and log the attempt. The existing "attempt i failed" ERROR line and the final failure handling stay as they are. The loop comment needs updating, because a failing close no longer ends the retries.

Take a lookup that returns a closed connection whose close() throws. Now: the SQLException escapes on attempt 0, the catch logs "连接出错", and the connect is over after one lookup. With the helpers: the close failure is logged at FINE, Conn becomes null, "attempt 0 failed" is logged, and attempt 1 runs a fresh lookup. For an empty name "": now there are up to twenty lookups and twenty-one error lines. After the check there is one error line and no lookup at all.

disconnect() only sets Conn to null inside the branch that successfully closes an open connection. If Conn was already closed, or close() throws, the field keeps pointing at a dead connection after IsConnected has been set to false. I'll move the Conn = null out to after the try/catch. The condition, the close call and the ERROR logging of a failure stay as they are. Only the reference is always dropped. Closing an already-closed connection is not added, so the existing skip stays.

I am not changing how exceptions thrown by getJndiConnection itself are handled. Whether the lookup throws or returns null for a missing resource depends on ConnectionUtil, which probably wraps a naming lookup. Retrying on those exceptions would be a separate decision. The setAutoCommit failure path is left alone too, because the outer catch already resets IsConnected and closes the connection.

Tests should pin down four things. connect() with a null, empty or whitespace-only JNDI name leaves IsConnected false and never calls the lookup. A lookup that first yields a connection whose isClosed() or close() throws, then a good one, ends connected on the second attempt. After disconnect() on an already-closed connection, the DAO no longer holds that connection. A normal name with a healthy connection still connects on the first attempt with autocommit on.

@@ -42,23 +42,27 @@
 		if (IsConnected==true){
 			return;
 		}
+		// Without a JNDI name every lookup is bound to fail, so do not retry at all.
+		if (JndiName == null || JndiName.trim().length() == 0) {
+			AFlgLogger.writeLog(AFlgLogLvl.ERROR, Log, LogParam+"JNDI name\u4e3a\u7a7a, \u4e0d\u5efa\u7acb\u8fde\u63a5!") ;
+			return;
+		}
 		if(AFlgLogger.canWrite(AFlgLogLvl.FINE, Log)){
 			AFlgLogger.writeLog(AFlgLogLvl.FINE, Log, "\u5efa\u7acb\u8fde\u63a5jndi="+JndiName) ;
 		}
 		try {
 			boolean isConnSucc = false;
-			// Up to 20 lookups, logged as attempts 0 to 19. A closed connection is closed again
-			// and discarded before the next try.
+			// Up to 20 lookups, logged as attempts 0 to 19. A connection that is closed, or whose
+			// state cannot be read, is closed again and discarded before the next try; a failure
+			// while closing it is logged and does not end the remaining attempts.
 			for(int i=0; i<20; i++){
 				Conn = ConnectionUtil.getJndiConnection(JndiName);
-				if(Conn != null && !Conn.isClosed()){
+				if(isConnOpen()){
 					isConnSucc = true;
 					break;
 				}
 				
-				if(Conn != null){
-					Conn.close();
-				}
+				discardConn();
 				AFlgLogger.writeLog(AFlgLogLvl.ERROR, Log, "jndiName:"+JndiName+" \u7b2c"+i+"\u6b21\u521b\u5efa\u5931\u8d25!") ;
 			}
 			// After 20 failures it returns without throwing, leaving Conn null and IsConnected
@@ -101,15 +105,45 @@
 		try {
 			if (Conn != null && Conn.isClosed() == false) {
 				Conn.close();
-				Conn = null;
 			}	
 		} catch (Exception e) {
 			AFlgLogger.writeLog(AFlgLogLvl.ERROR, Log, AFUtility.getExceptionMsg(e, 'D', -1)) ;
 		}
+		// The reference is dropped even when the connection was already closed or close failed.
+		Conn = null;
 	}
 	
 	public ResultSet getRs(){
 		return Rs;
 	}
 	
+	/**
+	 * Reports whether Conn is open. A connection whose isClosed() throws is treated as unusable.
+	 */
+	private boolean isConnOpen() {
+		if (Conn == null) {
+			return false;
+		}
+		try {
+			return !Conn.isClosed();
+		} catch (Exception e) {
+			AFlgLogger.writeLog(AFlgLogLvl.FINE, Log, AFUtility.getExceptionMsg(e, 'n', 10)) ;
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes Conn and drops the reference. A failing close is logged, not thrown.
+	 */
+	private void discardConn() {
+		try {
+			if (Conn != null) {
+				Conn.close();
+			}
+		} catch (SQLException e) {
+			AFlgLogger.writeLog(AFlgLogLvl.FINE, Log, AFUtility.getExceptionMsg(e, 'n', 10)) ;
+		}
+		Conn = null;
+	}
+	
 }
